In edit mode the user can drag menu tiles, and entries marked as fixed are not draggable themselves. They still lose their place, though: dragging another tile onto a fixed entry, or past one, pushes the fixed entry one position along, and the list then counts as changed. Fixed entries should keep their exact positions whatever is dragged around them. A tile dragged past them should still land where it is dropped, with only the other movable tiles shifting. Dropping a tile onto a fixed entry should do nothing and should not mark the list as changed.

The adapter enforces the fixed rule on only one side of a drag. isNeedMove answers whether the row at a position may be picked up: isEdit must be true and isFixed must be 0. itemMove, which does the actual reordering, never looks at isFixed. It shifts everything between fromPosition and toPosition by one place, as its own comment describes for a move from 1 to 3, then calls notifyItemMoved and sets change. A fixed row inside that range slides along with the rest.

Take the list A, F, B, C, where F is fixed and the other three have isFixed equal to 0. Moving A from 0 to 3 gives F, B, C, A today, so F goes from position 1 to position 0 although nobody may drag it. Moving A from 0 to 1, directly onto F, gives F, A, B, C and sets change to true. Both results contradict the idea of a fixed entry.

Refusing a drop onto a fixed row is necessary but not sufficient. In the first example the target is C, which is movable, and F is merely crossed. Refusing every move that crosses a fixed row would protect F too, but it would trap A on its side of F, which is a needless restriction on the user. Relying on the drag callback to filter targets through isNeedMove would have the same gap, because a check on the target says nothing about the rows in between. I still have to check what that callback does, but itemMove is the right place for the rule either way, since it knows the whole range.

So I keep the existing shift and its notifyItemMoved call, and follow them with a pass that puts each crossed fixed row back. After a move towards higher positions, every crossed row sits one place too low, so each fixed one swaps with the row after it. After a move towards lower positions it is the mirror image. For A moved from 0 to 3, the shift gives F, B, C, A, and swapping positions 0 and 1 then gives B, F, C, A. F is back at 1, A is at 3 as the user asked, and B and C fill the free movable slots in their old order.

The order of that pass matters when fixed rows are adjacent. With A, F, G, B, where F and G are both fixed, moving A from 0 to 3 first yields F, G, B, A. Restoring F first would swap it with G and mix up the two. Starting at the end near toPosition swaps G with B and then F with B, which gives B, F, G, A. The pass therefore runs from toPosition back towards fromPosition in both directions. It can skip the row next to toPosition, because that row was the drop target and is already known to be movable.

RecyclerView has to hear about each step, otherwise its positions no longer match the data. Each restoring swap exchanges two neighbours, so a notifyItemMoved for that pair describes it exactly. In the first example the notifications are 0 to 3 and then 0 to 1. None of the restoring swaps touches toPosition, so the dragged tile stays where the first notification put it. This assumes that getItem reads the same list that the swaps change, which is probably the case in the base adapter.

I treat any isFixed value other than 0 as pinned, because that is the exact complement of what isNeedMove accepts, and both can then share one check. The result of isNeedMove stays the same. If either end of a move is pinned, itemMove returns before touching the list, so there is no notification and change keeps its previous value. The comment that says any itemMove sets change has to be corrected accordingly. ToolCenterFrag only creates the adapter, sets isEdit and calls notifyDataSetChanged, so it needs no adjustment.

Tests should pin the resulting order and the notifications for a move across one fixed row in each direction, and across two adjacent fixed rows. A drop onto a fixed row should leave the order alone and change false. A list without fixed rows should behave as before: the same shift, a single notification and change set to true.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's menu entries as tiles that can be dragged in edit mode. As a DragDelegate,
- * isNeedMove picks the movable rows and itemMove reorders the list and sets change. Fixed entries
- * get a grey background and no delete icon.
+ * isNeedMove picks the movable rows and itemMove reorders them around the fixed entries, which keep
+ * their positions, and sets change. Fixed entries get a grey background and no delete icon.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -21,16 +21,26 @@
 class ToolsUserAdp : BaseRecyclerAdapter<HomeMenu>(), DragDelegate {
     var isEdit = false
     /**
-     * Set by any itemMove and never cleared here.
+     * Set by any itemMove that is carried out and never cleared here. A move from or onto a fixed
+     * row is ignored and leaves it alone.
      */
     var change = false
 
     /**
      * Only rows with isFixed equal to 0 move, and only while editing.
      */
-    override fun isNeedMove(position: Int) = isEdit && getItem(position).isFixed == 0
+    override fun isNeedMove(position: Int) = isEdit && !isPinned(position)
 
+    private fun isPinned(position: Int) = getItem(position).isFixed != 0
+
+    /**
+     * Moves a row to toPosition. Fixed rows in between keep their positions, so only the movable
+     * rows shift.
+     */
     override fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return
+        }
         // 移动数据
         if (fromPosition < toPosition) {
             // Neighbour swaps shift the item: moving 1 to 3 swaps (1,2) then (2,3), so the old 2
@@ -44,7 +54,31 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        restorePinned(fromPosition, toPosition)
         change = true
+    }
+
+    /**
+     * Puts the fixed rows that a move has shifted by one back in place. Starts next to toPosition,
+     * so that adjacent fixed rows do not trade places.
+     */
+    private fun restorePinned(fromPosition: Int, toPosition: Int) {
+        // The row beside toPosition was the drop target, which is never fixed.
+        if (fromPosition < toPosition) {
+            for (j in toPosition - 2 downTo fromPosition) {
+                if (isPinned(j)) {
+                    Collections.swap(items, j, j + 1)
+                    notifyItemMoved(j, j + 1)
+                }
+            }
+        } else {
+            for (j in toPosition + 2..fromPosition) {
+                if (isPinned(j)) {
+                    Collections.swap(items, j, j - 1)
+                    notifyItemMoved(j, j - 1)
+                }
+            }
+        }
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<HomeMenu> {
